The laySettle bar belongs to the first page of the merchant screen only, but its position is corrected only when a tab change happens at the right moment. If the bar is attached or swapped while the second or third page is open, it stays on top of that page. If a tab is switched before the bar has a height, the slide has no distance to cover, yet the bar counts as hidden. The bar should always match the selected page, whatever the order of attaching, layout and tab changes. Ordinary tab switching must look as it does now.

The page listener decides in `onPageSelected` whether the laySettle bar slides in or out. It has one branch per page, and each branch combines two pieces of state: `isIn`, which says whether the bar counts as shown, and `crrentIndex`, the page on which an animation last ran. Every branch returns early if `isIn` already has the right value, then sets `isIn`, and only then checks whether `laySettle` is there at all.

That order is the root of the problem. `isIn` is changed even when there is no bar to move, so it really describes the selected page and not the bar. As long as the bar is attached before the first tab change and already has a height, the two meanings coincide and everything works. Once the bar arrives later, `isIn` claims that it is hidden although nothing has ever moved it.

Take a concrete sequence under the present code. `isIn` starts as true, `crrentIndex` as 0 and `laySettle` as null. Selecting page 1 sets `isIn` to false and plays nothing, so `crrentIndex` stays 0. Now a bar is attached, which is a plain assignment, so it sits over page 1. Selecting page 2 returns at once because `isIn` is false, so the bar covers page 2 as well. Selecting page 0 sets `isIn` to true, but `crrentIndex` is still 0, so again nothing plays. The bar only starts to behave the next time the user leaves page 0.

Replacing one bar with another on page 1 goes wrong in a different way. The first bar has slid out, so `isIn` is false and `crrentIndex` is 1. The second bar inherits that state while standing in its normal place. It covers page 1, and on the return to page 0 it plays the in animation although it never left.

The third case is the height. The listener passes `measuredHeight` straight to `createInAnimation` and `createOutAnimation`. Before the bar has been measured, that value is 0, so an out animation has no distance to cover and probably leaves the bar where it is. `isIn` is false by then, so moving on to page 2 does not correct it.

All three cases have the same cure: keep what the page wants apart from what the bar has done. I record the page index in a private `selectedPage` on every selection, with or without a bar. `isIn` then describes only the attached bar. One function, `syncSettleBar`, compares the two and starts an animation when they differ. The listener calls it after each selection, and the `laySettle` setter calls it after each new bar.

I could keep the three branches and add a hide call to the setter. That would leave the slide-out code in three copies, and the setter would still have to repair `isIn` and `crrentIndex` by hand so that the next branch behaves. The branches for pages 1 and 2 already differ only in their index, so a comparison with `SETTLE_PAGE` says the same thing once. The constant has the value 0 and matches the order in which `onFinishInflate` hands the pages to the adapter, with `layFood` first.

Under the new lines the first sequence runs like this, assuming a bar 120 pixels high. Selecting page 1 sets `selectedPage` to 1, and `syncSettleBar` returns because there is no bar, so `isIn` stays true. Attaching the bar sets `isIn` to true and syncs. The page does not want the bar, so `isIn` becomes false, `crrentIndex` becomes 1 and the out animation plays with 120. Selecting page 2 finds both values false and does nothing. Selecting page 0 plays the in animation, also with 120.

For a bar without a height, the sync registers a layout listener on the bar and leaves `isIn` alone, because nothing has moved yet. When a layout pass gives the bar a positive `measuredHeight`, the sync runs again and uses whatever page is selected by then. I prefer this to `post`, because a posted block runs once and may still find a height of 0, for instance if the bar is gone at first and becomes visible later. Every sync drops the waiting listener before it decides anything, so going back to page 0 before the layout simply cancels the slide and there is never more than one listener.

The setter has to be careful about two things. Assigning the bar that is already attached must do nothing, otherwise `isIn` would be reset to true and a hidden bar would play its out animation a second time. Assigning a different bar or null must remove a waiting listener from the old bar, or that bar's next layout would trigger a sync meant for its successor. A new bar is taken to be standing in its place. A bar that is detached while slid out and attached again on page 0 therefore stays out until the next round trip, which is what the present code does with it too.

For the usual order, with the bar attached on page 0 and already measured, the result is unchanged. Going from 0 to 1 plays the out animation, from 1 to 2 plays nothing, and from 2 to 0 plays the in animation, each with the same `AnimationUtil` call and the same height. In that order the present `crrentIndex` checks never block anything, because `isIn` only flips when the page differs from the one where the last animation ran. Dropping those checks is therefore safe.

`crrentIndex` and `laySettle` are both public, so their names and types stay. `crrentIndex` no longer takes part in the decision, but it is still written exactly when an animation starts, so its existing description remains true and any reader gets the same kind of value. `laySettle` only gains a setter body, which works the same for Kotlin and Java callers. The order activity drives this layout through `initViewData`, `loadView` and `canScrollVertically`, and none of those depend on the bar's state.

The one thing a caller can notice is that assigning `laySettle` can now start an animation, either immediately or at the bar's first layout. That happens only while page 1 or 2 is selected. I let it slide out with the normal animation instead of hiding it through `visibility`, because the bar or its owner may well control its own visibility, and two places setting it would get in each other's way.

Tests should pin the transitions by checking which animation the bar receives and what `crrentIndex` holds afterwards. The cases worth having are the plain 0, 1, 2, 0 round trip; attaching on page 1 and then returning to page 0; replacing a hidden bar on page 1; and assigning the same bar twice on page 2, which must start nothing new. For the height, one test should select page 1 with an unmeasured bar, lay it out and expect a single out animation, and another should return to page 0 before the layout and expect none.

@@ -4,8 +4,9 @@
  * current store. Either initViewData overload hands the shop model to the food and layComment
  * pages, records store_id and the model, and gives pages a reference back to this layout. The
  * layInfo page is filled later, once, by loadView. One initViewData call must come before loadView
- * or a tap on tv_pd_fd, since both read lateinit fields it sets. Switching tabs slides the
- * optional laySettle bar in on the first page and out on the others.
+ * or a tap on tv_pd_fd, since both read lateinit fields it sets. The optional laySettle bar
+ * belongs to the first page: it slides out when another page is selected, or when it is attached
+ * while another page is open, and slides back in on the first page.
  */
 package com.braverio.wjyunchu.businesseses
 
@@ -36,6 +37,13 @@
     attrs: AttributeSet?
 ) :
     LinearLayout(context, attrs) {
+    private companion object {
+        /**
+         * Index of the food page, the only page that shows the laySettle bar.
+         */
+        const val SETTLE_PAGE = 0
+    }
+
     lateinit var vPager: ViewPager2
     lateinit var pagerAdapter: MerchantPageAdapterNew
     lateinit var vSmartTab: SmartTabLayout1
@@ -52,17 +60,34 @@
      * is non-null, so it stays 0 until a bar is attached.
      */
     var crrentIndex = 0
+    /**
+     * Index of the page selected last, recorded whether or not a bar is attached.
+     */
+    private var selectedPage = SETTLE_PAGE
 
     lateinit var resultModelNew: ShopInFoResultModel
     /**
-     * True while the bar counts as shown; starts true because the pager opens on page 0, where the
-     * bar belongs.
+     * True while the attached bar stands in its place, false once it has been slid out; a newly
+     * attached bar counts as shown.
      */
     private var isIn = true
     /**
-     * While null, page changes only flip isIn and no animation runs.
+     * Waits for laySettle to get a height to slide by; null while nothing is waiting.
+     */
+    private var heightListener: View.OnLayoutChangeListener? = null
+    /**
+     * While null, page changes are only recorded. Attaching a different bar slides it out if the
+     * selected page does not show it.
      */
     var laySettle: MerchantShopCarLayout? = null
+        set(value) {
+            // Setting the same bar again must not replay the out animation.
+            if (field === value) return
+            field?.let { stopWaitingForHeight(it) }
+            field = value
+            isIn = true
+            syncSettleBar()
+        }
     var hight = 0f
 
     /**
@@ -129,7 +154,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate() // 布局加载完成时回调
         // Called after this view is inflated from XML; the pages already exist from the init
-        // block, and their order here fixes the tab indexes, so index 1 is layInfo.
+        // block, and their order here fixes the tab indexes, so index 1 is layInfo and layFood
+        // must stay at SETTLE_PAGE.
         pagerAdapter = MerchantPageAdapterNew(
             context, layFood,
             layInfo,layComment
@@ -160,6 +186,45 @@
             pagerAdapter.getItem(vPager.currentItem) as ScrollableViewProviderNew
         return viewProvider.getScrollableView()
             .canScrollVertically(-1)
+    }
+
+    /**
+     * Slides the bar in or out when its position does not match the selected page. A bar without
+     * a height yet is left alone until a layout gives it one.
+     */
+    private fun syncSettleBar() {
+        val bar = laySettle ?: return
+        stopWaitingForHeight(bar)
+        val show = selectedPage == SETTLE_PAGE
+        if (show == isIn) return
+        if (bar.measuredHeight == 0) {
+            waitForHeight(bar)
+            return
+        }
+        isIn = show
+        crrentIndex = selectedPage
+        if (show) {
+            bar.startAnimation(AnimationUtil.createInAnimation(context, bar.measuredHeight))
+        } else {
+            bar.startAnimation(AnimationUtil.createOutAnimation(context, bar.measuredHeight))
+        }
+    }
+
+    /**
+     * Runs syncSettleBar again at the first layout that gives the bar a height; the page selected
+     * by then decides what happens.
+     */
+    private fun waitForHeight(bar: View) {
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.measuredHeight > 0) syncSettleBar()
+        }
+        heightListener = listener
+        bar.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForHeight(bar: View) {
+        heightListener?.let { bar.removeOnLayoutChangeListener(it) }
+        heightListener = null
     }
 
     fun setHandler(handler: Handler) {
@@ -200,56 +265,11 @@
             ) {
             }
 
-            // Example: starting on 0 with isIn true, selecting 1 sets isIn false and crrentIndex 1
-            // and plays the out animation; then selecting 2 returns early; then selecting 0 sets
-            // isIn true and crrentIndex 0 and plays the in animation.
+            // Example: with a measured bar attached on 0, selecting 1 plays the out animation,
+            // then selecting 2 plays nothing, then selecting 0 plays the in animation.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // Returning while already shown keeps the in animation from replaying.
-                        if (isIn) return
-                        isIn = true
-                        if (laySettle != null && crrentIndex != 0) {
-                            crrentIndex = 0
-                            laySettle!!.startAnimation(
-                                AnimationUtil.createInAnimation(
-                                    context,
-                                    laySettle!!.measuredHeight
-                                )
-                            )
-                        }
-                    }
-
-                    // Pages 1 and 2 share the hide logic, so moving between them hits the isIn
-                    // check and the bar is not animated out twice.
-                    1 -> {
-                        if (!isIn) return
-                        isIn = false
-                        if (laySettle != null && crrentIndex != 1) {
-                            crrentIndex = 1
-                            laySettle!!.startAnimation(
-                                AnimationUtil.createOutAnimation(
-                                    context,
-                                    laySettle!!.measuredHeight
-                                )
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        if (!isIn) return
-                        isIn = false
-                        if (laySettle != null && crrentIndex != 2) {
-                            crrentIndex = 2
-                            laySettle!!.startAnimation(
-                                AnimationUtil.createOutAnimation(
-                                    context,
-                                    laySettle!!.measuredHeight
-                                )
-                            )
-                        }
-                    }
-                }
+                selectedPage = position
+                syncSettleBar()
             }
 
             override fun onPageScrollStateChanged(
